Importing phone contacts loses many valid mobile numbers. Cleaning only removes spaces, plus signs and hyphens, and only a bare "86" country code is recognised. Numbers stored as "(130) 0000 0000", "130.0000.0000", "0086 130 0000 0000" or with an IP long-distance prefix such as "17951" are therefore rejected. Such forms are common in address books, and those contacts silently drop out of the list. A phone entry without a number also makes the whole read fail. Every one of these forms should come out as the plain 11-digit number, and a missing number should be skipped.

Inside the loop over the two-column cursor, the number is taken with `cursor.getString(1)` and passed straight to `replaceAll("[ +-]", "")`. That call removes only spaces, plus signs and hyphens. The one prefix handled after that is a leading "86" on a 13-character string, which is cut off to leave 11 digits. Whatever remains goes into `seenNumbers` and then to `PhoneValidator.isMobileNumber`. Anything else that address books commonly hold survives the cleaning and probably fails validation: parentheses, dots, slashes, the "0086" international form, and the five-digit IP dialing prefixes people store in front of a mobile number.

Two inputs show this. "(130) 0000 0000" becomes "(130)00000000" today. That is 13 characters, but it does not start with "86", so it is kept as is and the validator almost certainly refuses it. "0086 130 0000 0000" becomes "008613000000000", 15 characters. The 13-character rule does not apply, and the contact is probably rejected as well. In both cases the person has a perfectly good mobile number, and the caller that builds the list to add contacts from simply never offers it.

A second weakness sits on the same line. `getString` can return null for a row whose number column is empty. `replaceAll` is then called on null and throws a NullPointerException from inside the loop. The cursor is never closed, and the caller gets no list at all, not even the valid contacts already collected.

I want one place that turns a raw number into its canonical form, so I am pulling the cleaning into a private static `normalizeNumber`. The alternative the code suggests is to keep widening the character class in the regular expression, for example to "[ +()./-]". That is always one symbol behind what people type, and it still does nothing about prefixes. Keeping only the ASCII digits is simpler and complete. Since only digits matter to the validator, nothing useful is lost. I deliberately compare against '0'..'9' rather than using `Character.isDigit`, so full-width or other script digits are not copied into a string the validator does not expect.

After reducing to digits, the method strips prefixes by length, never by the prefix alone. An IP prefix from the list "17951", "17911", "12593", "17909" is removed only when the string is exactly that prefix plus 11 digits. Likewise "0086" is removed only at 15 characters and "86" only at 13. The 13-character "86" rule is exactly today's rule, so "+86 130-0000-0000" still ends up as "13000000000". Tying each strip to the exact length keeps a legitimate 11-digit number that happens to begin with "86" or "179" from being cut. The IP check runs first and the country code check second. The two cannot stack, because the IP strip always leaves exactly 11 digits, so an 18-digit string carrying both is stripped of neither and left to fail validation rather than guess at. The lengths and prefixes become named constants next to `projection`, and the 11 is written once as `MOBILE_LENGTH`.

For null input the method returns an empty string. The existing `TextUtils.isEmpty` test right after the call then skips the row, the same as a number that was blank or made only of separators. The loop keeps its shape: the set is still filled before validation, and only the first contact's name is kept for a repeated number. But the key is now the fully normalised number. A contact saved as "0086 13000000000" and another saved as "130-0000-0000" now count as the same number, so only the first one is listed. That is the intent of the deduplication anyway. `phoneNumber` becomes final, because nothing reassigns it any longer.

What stays the same: the refused-access check on the first query, the projection, both exception messages, and the order of results. Each element is still a `StringPair` with the number first and the name second. The only difference a caller notices is that more valid mobile numbers appear, all in plain 11-digit form, and that a row without a number no longer aborts the read. The comment in the loop that walks through the "+86 130-0000-0000" example is no longer accurate about the intermediate 13-character step, so I am rewriting it to show several inputs reaching the same result. The class header comment also says the loop "cleans" numbers; I am making it say what the cleaning now covers.

A test for `normalizeNumber` should pin these cases. "+86 130-0000-0000", "(130) 0000 0000", "130.0000.0000", "0086 13000000000" and "17951 13000000000" all give "13000000000". A bare "13000000000" is unchanged. Null and "---" give "". "86130000000" (11 digits starting with 86) is left alone, and so is "1795113000000" (13 digits that do not start with 86). At the level of `readContacts`, a fake cursor with a null number row should yield the other contacts instead of throwing. Two rows whose numbers differ only in prefix should produce one pair carrying the first row's name.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's phone-number contacts into (number, name) pairs and keeps each normalized
  * mobile number once. A first query with all columns detects refused access, then a second query
- * with a two-column projection feeds the loop, which cleans, deduplicates and validates each
- * number.
+ * with a two-column projection feeds the loop, which reduces each number to its digits, strips
+ * country-code and IP dialing prefixes, then deduplicates and validates it.
  */
 package com.lorvetec.pjd.helper;
 
@@ -24,6 +24,15 @@
             "data1", // 联系人手机号码
     };
 
+    private static final int MOBILE_LENGTH = 11;
+
+    // country code, written without and with the international call prefix
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "0086";
+
+    // IP long-distance prefixes that are often stored in front of a mobile number
+    private static final String[] IP_DIAL_PREFIXES = new String[] {"17951", "17911", "12593", "17909"};
+
     public static List<StringPair> readContacts(final ContentResolver contentResolver) {
         final List<StringPair> result = new ArrayList<StringPair>();
         final Set<String> seenNumbers = new HashSet<String>();
@@ -44,15 +53,10 @@
                 null);
         if (cursor != null && cursor.getColumnCount() == projection.length) {
             while (cursor.moveToNext()) {
-                String phoneNumber = cursor.getString(1);
-                // Example: "+86 130-0000-0000" becomes "8613000000000", 13 characters, which the
-                // next step cuts to "13000000000".
-                phoneNumber = phoneNumber.replaceAll("[ +-]", "");
+                // Example: "+86 130-0000-0000", "(0086) 130 0000 0000" and "17951 13000000000" all
+                // become "13000000000"; a missing number becomes "" and is skipped.
+                final String phoneNumber = normalizeNumber(cursor.getString(1));
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // strip the "86" country code in front of an 11-digit number
-                    if (phoneNumber.length() == 13 && phoneNumber.startsWith("86")) {
-                        phoneNumber = phoneNumber.substring(2);
-                    }
                     // The set is filled before validation, so a repeated number, valid or not, is
                     // skipped, and only the first contact's name is kept.
                     if (!seenNumbers.add(phoneNumber)) {
@@ -76,4 +80,36 @@
         return result;
     }
 
+    /**
+     * Reduces a raw phone number to its ASCII digits and drops a prefix commonly dialed in front of
+     * an 11-digit mobile number: an IP long-distance prefix, "0086" or "86". A prefix is removed
+     * only when exactly 11 digits follow it. Returns an empty string for a null input.
+     */
+    private static String normalizeNumber(final String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            final char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (final String prefix : IP_DIAL_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        if (number.length() == INTERNATIONAL_PREFIX.length() + MOBILE_LENGTH
+                && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        } else if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
 }
